On the permanent calculated member panel, the browse button can only build sums: the members picked in the data viewer are always joined with a plus sign. Differences, products and ratios have to be corrected by hand. A second round of picks is also placed straight after the existing text with no operator at all, which leaves two operands side by side. Let the user choose +, -, * or / on the panel, with + as the default. The chosen operator should join the picks to each other, and also to text already in the field when that text needs one.

The browse listener takes the current text of m_expressionTextField, loops over the members returned by the data viewer and appends one qualified reference per member. After each reference it asks i.hasNext() and, if another member follows, appends the literal " + ". That literal is the only operator the button can produce, so anyone building a difference or a ratio has to pick members and then rewrite the text by hand.

The same placement causes a second problem. Because the separator is only written between two members of one selection, nothing is written between the text already in the field and the first new member. Suppose the field holds "PRODUCT.DIMENSION:'A' " from an earlier pick and the user now picks B. The present lines give "PRODUCT.DIMENSION:'A' PRODUCT.DIMENSION:'B' ", two operands with nothing joining them. The existing comment even states that there is no separator there. An operator choice that ignored this gap would be of little use, since mixing operators means picking in several rounds.

I want the choice on the panel itself, as a small combo in its own row beneath the expression, and not as a question asked after each browse. A prompt would interrupt the plain sum, which stays the default, while a combo costs nothing to ignore. The panel already builds its storage type choice from a DefaultComboBoxModel filled with strings, so I follow that pattern. The first element added to such a model becomes its selection, so adding "+" first makes it the default without further code. The label is a literal, since a new resource key would need a change outside this class.

In the loop I turn the separator round: it goes before a member, not after it. A boolean says whether an operator is due. It starts from the state of the existing text and becomes true once a member has been appended. With an empty field, "+" selected and picks A and B, the result is "PRODUCT.DIMENSION:'A'  + PRODUCT.DIMENSION:'B' ", character for character what the present lines give, including the double space before the plus. With "-" selected, the same picks give "PRODUCT.DIMENSION:'A'  - PRODUCT.DIMENSION:'B' ". Picking B onto "PRODUCT.DIMENSION:'A' " with "+" now gives that first string too, in place of the two unjoined operands.

Whether the existing text needs an operator is decided by its last non-blank character. Blank text needs none. Text ending in +, -, *, /, an opening bracket or a comma is already waiting for an operand, so it also gets none: "100 *" followed by a pick of B gives "100 *PRODUCT.DIMENSION:'B' " both before and after. An appended reference always ends in a quote and a space, so a member whose own name ends in a plus sign is not mistaken for a dangling operator. Text ending in a word operator does get the chosen operator as well. I accept that, because recognising it would mean parsing the expression language, and the field stays editable.

An empty selection must still leave the text alone, as the comment above the viewer call promises. Since the operator is only written inside the loop, next to a member, no stray operator can appear when there is nothing to append.

The chosen operator is only an aid for the browse button. It belongs in the finished text and not in the model object, so loading and saving need no new value. I do have to mend the comments that describe the fixed plus, the missing separator and the two grid rows. PermCalcMemberPropertyViewer constructs the panel with itself as the only argument, and that constructor call keeps working. ModelerMoreJobsTest looks the panel up by class; it still has to be checked that it does not count the combo boxes inside.

A test should pin down the unchanged sum on an empty field, the same picks with "-", a second pick onto an existing reference, a pick after text ending in an operator or an opening bracket, and an empty selection on a non-empty field. It should also check that "+" is selected on a fresh panel.

@@ -4,7 +4,8 @@
  * object. jbInitAdd appends a storage type combo offering DYNAMIC and PRECOMPUTE, plus an
  * expression field with a browse button, to the inherited name panel. initialiseFieldsFast loads
  * both values only in edit mode, and populateDataObject writes both back. The browse button
- * extends the expression with members picked in a MeasureDataViewer for the member's dimension.
+ * extends the expression with members picked in a MeasureDataViewer for the member's dimension,
+ * joined by the operator chosen in a further combo, which is not stored in the model object.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.permcalcmember;
 
@@ -101,8 +102,8 @@
         JComboBox m_storageTypeComboBox = new JComboBox(m_storageTypeComboBoxModel);
         
 
-        // Each gridy increment starts a new grid row, one for the storage type and one for the
-        // expression.
+        // Each gridy increment starts a new grid row, one for the storage type, one for the
+        // expression and one for the operator that joins picked members.
         c.gridy++;
         c.weightx = getLabelWeightX();
         c.insets = getLabelInsets();
@@ -123,7 +124,22 @@
 		// The browse button is added with the same constraints object as the expression field.
 		m_namePanel.add(m_browseButton, c);
 		
-		// Appends the members chosen in the data viewer to the expression, joined by " + "
+		// "+" is added first, which makes it the default selection.
+		m_joinOperatorComboBoxModel = new DefaultComboBoxModel();
+		m_joinOperatorComboBoxModel.addElement("+");
+		m_joinOperatorComboBoxModel.addElement("-");
+		m_joinOperatorComboBoxModel.addElement("*");
+		m_joinOperatorComboBoxModel.addElement("/");
+		c.gridy++;
+		c.weightx = getLabelWeightX();
+		c.insets = getLabelInsets();
+		m_namePanel.add(new javax.swing.JLabel("Join Members With:"), c);
+		c.weightx = getTextFieldWeightX();
+		c.insets = getTextFieldInsets();
+		m_namePanel.add(new JComboBox(m_joinOperatorComboBoxModel), c);
+		
+		// Appends the members chosen in the data viewer to the expression, joined by the
+		// selected operator
 		m_browseButton.addActionListener(
 			new java.awt.event.ActionListener()
 			{
@@ -138,25 +154,43 @@
 					java.util.Vector selectedMembers = (new MeasureDataViewer(dimensionDO.getWorkspaceDO())).showData(dimensionDO);
 					if (selectedMembers != null)
 					{
+						String operator = " " + m_joinOperatorComboBoxModel.getSelectedItem() + " ";
 						String expression = m_expressionTextField.getText();
+						boolean join = needsJoinOperator(expression);
 						for (java.util.Iterator i = selectedMembers.iterator(); i.hasNext();)
 						{
 							String selectedMember = (String)i.next();
-							// Worked example: given an empty field, a dimension named PRODUCT and
-							// chosen members A and B, the result is "PRODUCT.DIMENSION:'A'  +
-							// PRODUCT.DIMENSION:'B' ". Text already in the field is kept, with no
-							// separator before the first appended member.
+							// Worked example: given an empty field, the operator +, a dimension named
+							// PRODUCT and chosen members A and B, the result is "PRODUCT.DIMENSION:'A'  +
+							// PRODUCT.DIMENSION:'B' ". Text already in the field is kept, and is joined
+							// to the first appended member when it needs an operator.
+							if (join)
+							{
+								expression += operator;
+							}
 							expression += dimensionDO.getName() + "." + "DIMENSION" + ":'" + selectedMember + "' ";
-							if (i.hasNext())
-							{
-								expression += " + ";
-							}
+							join = true;
 						}
 						m_expressionTextField.setText(expression);
 					}
 				}
 			});
 	}
+
+	/**
+	 * Tells whether a member appended to the expression must be preceded by an operator. Blank
+	 * text, and text ending in an operator, an opening bracket or a comma, needs none.
+	 */
+	private boolean needsJoinOperator(String expression)
+	{
+		String text = expression.trim();
+		return text.length() > 0 && "+-*/(,".indexOf(text.charAt(text.length() - 1)) < 0;
+	}
+
+	/**
+	 * Holds the operators offered for joining picked members; only the browse listener reads it.
+	 */
+	private DefaultComboBoxModel m_joinOperatorComboBoxModel;
 
 	/**
 	 * Holds the two storage type choices; populateDataObject reads its selection, and edit mode
